In the donation dialog, the amount the user has entered can be lost. Each time the donators load successfully, the first preset is written into the amount field and highlighted, even if the user has already typed an amount or tapped another preset. On a slow connection, someone can type a sum, look away and then donate a different one.

Once the user has typed or tapped an amount, a later load should leave both the field and the highlighted button alone. If the user has not chosen anything yet, the first preset should still be preselected as it is today.

The observer on secondLiveData does two jobs when a SuccessState arrives. It hands the donators to the adapter, and then it calls InputRowWidget.bindAmount with preset 0 and highlights buttonA. The second job runs unconditionally, and the comment above it says outright that it overwrites any amount the user typed. The field and the preset buttons have their listeners from onViewCreated on, so the user can probably act on them before the load returns. That leaves a window in which a deliberate choice is silently replaced.

Take a cause whose preset 0 is 100.00 and a user who types 250 while the donators are still loading. Under the present lines, the success writes 100.0 into the field through bindAmount and highlights buttonA, so the 250 is gone. Donating then probably sends whatever the field holds, which makes this more than a cosmetic problem. With the new condition, the typed 250 has already marked the amount as chosen, so the block is skipped, the field still holds 250 and no preset becomes highlighted.

A tapped preset suffers in the same way. If the user taps buttonD, the field gets preset 2 and buttonD is highlighted, yet the next success moves both back to preset 0. With the new lines the tap sets isAmountChosenByUser, and the next success leaves preset 2 and its highlight in place. Tapping buttonA also counts as a choice, although there the result looks the same whether the block runs or not.

The simplest alternative is to preselect only when the field is empty. I do not want to rest on that, because I would have to know what InputRowWidget reports as its value before anything is bound, and that still has to be checked. It would also treat a field the user has cleared on purpose as untouched and fill it again. A flag that records the user's action answers the actual question, which is who set the amount, not what the amount happens to be.

Another tempting option is to set the flag inside updateAmountSelection, since the field's event and the preset taps all end there. However, the observer calls it too, and so does code outside this class: DonateStateHandler calls updateAmountSelection("-1"), and I cannot assume that this call always stands for a user action. A hidden side effect there could suppress the preselection in a case where it happens today. I therefore mark the choice explicitly in the field's event and in the four click listeners, and updateAmountSelection keeps its meaning for every caller.

There is one subtlety in bindAmount. It may well fire the field's event when it writes the text, because the existing code always calls updateAmountSelection after bindAmount and never before it. If it does, the automatic preselection would mark itself as a user choice. The observer therefore sets the flag back to false once it has bound preset 0 and highlighted the button. A second success with no user action in between then preselects preset 0 again, just as it does now. In the click listeners the order does not matter, because an event fired by bindAmount would only set the flag to true again.

View recreation needs the same care. When Android restores the view hierarchy, the text field may get its old text back and fire its event, although nobody has typed anything. If that counted as a choice, the preselection would be skipped and the highlight would stay cleared after a rotation. onViewStateRestored runs after that restoration and before the view lifecycle reaches the started state, which is when LiveData begins to deliver. Resetting the flag there, after the super call, discards such an event and also clears a value left over from an earlier view of the same fragment instance.

This means that a choice does not survive recreation: the next success preselects preset 0, which is also what the present observer does. Keeping the amount across a rotation would require saving the amount itself and restoring the matching highlight, and that is a separate piece of work. I keep this change to loads that complete while the user is looking at the same view.

The rest of the success branch must not depend on the flag. The donators still have to reach the adapter and loadNextPage still has to run, so the condition wraps only the bindAmount call, the highlight and the reset. The comment about overwriting typed amounts becomes false and has to describe the new rule instead.

A test should deliver a SuccessState with no prior action and expect preset 0 in the field with buttonA highlighted, then deliver another one and expect the same. It should then type 250, deliver a success, and expect 250 with no button highlighted. A third case should tap buttonD before the success and expect preset 2 to stay selected. Finally, recreating the view without any user action should still end with buttonA highlighted after the next success, which pins down the reset in onViewStateRestored.

@@ -90,6 +90,11 @@
      * SuccessState closes the dialog instead, so taps made while a request is pending are ignored.
      */
     private var isDonationInProgress = false
+    /**
+     * True once the user has typed an amount or tapped a preset in the current view. While it is
+     * true, a successful donators load leaves the amount field and the highlighted preset alone.
+     */
+    private var isAmountChosenByUser = false
 
     /**
      * Fallback amounts for formatPredefinedAmount, one per preset button, so valid indexes are 0
@@ -219,6 +224,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Restoring the view hierarchy may write text into the amount field and run its event. That is
+     * not a choice made by the user, so the flag is cleared here, before the view lifecycle starts
+     * and LiveData results arrive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isAmountChosenByUser = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -433,6 +448,8 @@
         (binding.buttonB as Button).text = "${formatPredefinedAmount(3)} ${donation?.currencyIso}"
 
         (binding.inputRow as InputRowWidget).event = { _ ->
+            // An amount entered by hand matches no preset and must survive a later donators load.
+            isAmountChosenByUser = true
             updateAmountSelection(null)
         }
 
@@ -444,7 +461,9 @@
         // Writes preset 0 into the amount field, with the currency upper-cased or empty, then
         // highlights this button. The amount is parsed back from the formatted text, so text that
         // does not parse becomes 0.0.
+        // The tap counts as the user's choice, so a later donators load keeps it.
         binding.buttonA.setOnClickListener {
+            isAmountChosenByUser = true
             InputRowWidget.bindAmount(
                 inputRow = binding.inputRow as InputRowWidget,
                 amount = formatPredefinedAmount(0).toDoubleOrNull() ?: 0.0,
@@ -455,6 +474,7 @@
 
         // Same flow as buttonA, using preset index 1.
         binding.buttonC.setOnClickListener {
+            isAmountChosenByUser = true
             InputRowWidget.bindAmount(
                 inputRow = binding.inputRow as InputRowWidget,
                 amount = formatPredefinedAmount(1).toDoubleOrNull() ?: 0.0,
@@ -465,6 +485,7 @@
 
         // Same flow, using preset index 2.
         binding.buttonD.setOnClickListener {
+            isAmountChosenByUser = true
             InputRowWidget.bindAmount(
                 inputRow = binding.inputRow as InputRowWidget,
                 amount = formatPredefinedAmount(2).toDoubleOrNull() ?: 0.0,
@@ -475,6 +496,7 @@
 
         // Same flow, using preset index 3.
         binding.buttonB.setOnClickListener {
+            isAmountChosenByUser = true
             InputRowWidget.bindAmount(
                 inputRow = binding.inputRow as InputRowWidget,
                 amount = formatPredefinedAmount(3).toDoubleOrNull() ?: 0.0,
@@ -515,14 +537,19 @@
                             // Called only after items have been replaced.
                             it.loadNextPage()
                         }
-                        // Every success preselects preset 0 and overwrites any amount the user
-                        // typed.
-                        InputRowWidget.bindAmount(
-                            inputRow = binding.inputRow as InputRowWidget,
-                            amount = formatPredefinedAmount(0).toDoubleOrNull() ?: 0.0,
-                            currencyIso = donation?.currencyIso?.uppercase() ?: ""
-                        )
-                        updateAmountSelection(binding.buttonA.tag)
+                        // Every success preselects preset 0 until the user has chosen an amount.
+                        // A typed amount or a tapped preset is left as it is.
+                        if (!isAmountChosenByUser) {
+                            InputRowWidget.bindAmount(
+                                inputRow = binding.inputRow as InputRowWidget,
+                                amount = formatPredefinedAmount(0).toDoubleOrNull() ?: 0.0,
+                                currencyIso = donation?.currencyIso?.uppercase() ?: ""
+                            )
+                            updateAmountSelection(binding.buttonA.tag)
+                            // Binding the amount may run the field's event, which would mark this
+                            // automatic preselection as the user's choice.
+                            isAmountChosenByUser = false
+                        }
                     }
 
                     else -> {}
